The PIN input bean carries an online flag, the two parts of a PIN key and an offline try count, but it cannot say what they mean together. A bean nobody has filled in looks like an offline PIN with no tries left, and half a key looks like any other value. Each screen or step has to work this out for itself. The bean should answer how the PIN is to be checked, whether a try count was given, and whether the offline tries are down to the last one or used up. Existing getters and setters must behave as today.

The bean describes itself as a fixed set of fields with no derived value anywhere, and that is accurate: setOnlinePin and setOfflinePINTryCount each do one assignment, and the getters return the fields. That is fine for carrying data, but three of the things it carries, the online flag, the key and the try count, only make sense when read together. Today that reading is left to whoever receives the bean.

The first difficulty is the starting state. isOnlinePin is a primitive, so it reads false until set, and the comment on the try count says that an unset count reads 0 and looks the same as a stored 0. A bean straight from its constructor therefore says "not online, zero tries", which is also exactly what a card with a blocked offline PIN would say. The getters give a consumer no means of separating the two.

The second difficulty is the key. An offline PIN can be presented in the clear or enciphered under a public key, and the only trace of that choice here is whether the modulus and exponent are present. An online flag of false does not say which it is. HiPayFlowUi branches on isOnlinePin alone, while the HiPay PIN step reads the exponent, modulus and try count one by one, so the combined meaning has no home in the program's shared data.

I want the bean to answer the question itself, because it is the one object that holds all the inputs. Writing the rule in the PIN step would serve that step only, and the flow UI would need a second version of it. A single enum result also suits the problem better than several booleans, since the outcomes exclude one another and a switch over them makes a forgotten case easier to spot.

The enum needs more than the three obvious values. UNDECIDED covers a bean on which the online flag has never been set. ONLINE, OFFLINE_PLAINTEXT and OFFLINE_ENCIPHERED are the ordinary outcomes. OFFLINE_KEY_INCOMPLETE covers one key part arriving without the other. I could fold that last case into the plaintext one, but that would present a mistake in filling the bean as a deliberate choice, and the caller would have no reason to stop. Naming it leaves the decision with the caller and keeps the bean from guessing.

To tell unset from set I need to remember that a setter was called. Changing the field types to Boolean and Integer would do it, but the getters return primitives and callers use them as such: the flow UI puts isOnlinePin directly in an if. I would have to unbox with a default in each getter, and would gain nothing over two private booleans. So I keep the primitives and let setOnlinePin and setOfflinePINTryCount each raise a flag next to the assignment they already make. The stored values and the returned values stay as they are.

The try count questions must depend on the PIN being offline. HiCoreService fills the count from the PIN entry data alongside the online flag, probably for every PIN type, so an online PIN may well arrive with a count of 0. If "exhausted" looked only at the number, it would report a blocked PIN on a transaction where the offline counter plays no part. Both isLastOfflinePINTry and isOfflinePINTryExhausted therefore require an offline PIN and a recorded count before they look at the number.

For the number itself, the last try is exactly 1, and exhausted is anything at or below 0. Nothing in the setter rejects a negative count, and I do not want to start rejecting one, because that would change what callers may pass today. Reading a negative as "none left" is the sensible interpretation, and getOfflinePINTryCount still returns it untouched for anyone who wants to see it.

Take a fresh bean. Under the present lines isOnlinePin gives false and getOfflinePINTryCount gives 0, and there is nothing more to ask. Under the new lines those two answers are the same, but getPinCheck gives UNDECIDED, hasOfflinePINTryCount gives false and isOfflinePINTryExhausted gives false. After setOnlinePin(false) and setOfflinePINTryCount(0) the old getters still read false and 0, while the check becomes OFFLINE_PLAINTEXT, the count is reported as given, and the tries are reported as exhausted.

A second input shows the key rule. With setOnlinePin(false), an exponent holding the single byte 3 and no modulus, the present getters simply return that array and a null. The new answer is OFFLINE_KEY_INCOMPLETE, and hasPinPublicKey is false. Once a non-empty modulus is set as well, the same bean answers OFFLINE_ENCIPHERED. With setOnlinePin(true) it answers ONLINE whatever the key parts hold, because the flag is tested first.

I count an empty array as a missing part, since a key part of no bytes cannot be used any more than a null one can. Beyond that I do not judge the key: its length and content are for the code that uses it. All answers are computed on each call, not stored, so the order in which the setters run does not matter, and replacing or clearing a key part is reflected at once. The two "set" flags never go back to false, which fits a bean that is filled once per PIN request.

There is one limit to state. The bean can only know that its own setter was called. If the PIN entry data that HiCoreService copies from has a default 0 of its own, that 0 arrives here as a given count and reads as exhausted for an offline PIN. Whether that can happen still has to be checked at that end before a screen acts on the answer. The opening comment and the comment on the try count also need new wording, since the first denies any derived value and the second should point to the way of telling the two zeros apart.

Tests should pin down the fresh bean, each of the five outcomes, and the key with either part missing or empty. For the count they should cover 2, 1, 0 and a negative number with an offline PIN, then 0 and 1 with an online one, where both questions must answer false. One more case should set a count without ever setting the online flag, and confirm that the count is reported as given but neither last nor exhausted. Finally, the old getters should be checked to return exactly what was stored.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed set of card, amount, scheme and key fields behind plain getter and setter pairs,
- * with no validation, conversion or derived value anywhere. Each setter stores its argument as
- * given and each getter returns it unchanged, so the bean only means what the caller put in. Until
+ * with no validation or conversion. Each setter stores its argument as given and the getter paired
+ * with it returns it unchanged. A few further questions, such as getPinCheck, combine the online
+ * flag, the PIN key and the offline try count into how the PIN is to be checked. They are worked
+ * out on each call and only mean what the caller put in; the one thing kept for them is whether
+ * the online flag and the try count have been set at all, which the plain values cannot show. Until
  * set, numbers read 0, the flag reads false and object fields read null. Arrays and other objects
  * are kept by reference, not copied.
  */
@@ -11,12 +14,28 @@
 
 public class PinInputBean {
     /**
+     * The ways a PIN can be checked, as far as the fields of this bean tell them apart.
+     */
+    public enum PinCheck {
+        /** The online flag has not been set yet, so nothing can be said. */
+        UNDECIDED,
+        /** The PIN is checked online; key parts and try count play no role. */
+        ONLINE,
+        /** The PIN is checked offline and no part of a PIN key is present. */
+        OFFLINE_PLAINTEXT,
+        /** The PIN is checked offline and both parts of the PIN key are present. */
+        OFFLINE_ENCIPHERED,
+        /** The PIN is checked offline but only one part of the PIN key is present. */
+        OFFLINE_KEY_INCOMPLETE
+    }
+    /**
      * Primitive, so it reads false until set and can never be null; the same-named flag in
      * TransactionInfo is a Boolean, so copying this one into it always gives a non-null value.
      */
     private boolean isOnlinePin;
     /**
-     * Plain int, so an unset count reads 0 and looks the same as a stored 0.
+     * Plain int, so an unset count reads 0 and looks the same as a stored 0;
+     * hasOfflinePINTryCount tells the two apart.
      */
     private int offlinePINTryCount;
     private String pan;
@@ -39,6 +58,11 @@
     private CardReadBean cardReadBean;
     private AmountDetail amountDetail;
     private String txnType;
+    /**
+     * Raised by the setters of the online flag and the offline try count, and never lowered again.
+     */
+    private boolean onlinePinSet;
+    private boolean offlinePINTryCountSet;
     public String getTxnType() {
         return txnType;
     }
@@ -50,12 +74,51 @@
     }
     public void setOnlinePin(boolean isOnlinePin) {
         this.isOnlinePin = isOnlinePin;
+        this.onlinePinSet = true;
+    }
+    /**
+     * Says how the PIN is to be checked, from the online flag and the PIN key parts as they are now.
+     */
+    public PinCheck getPinCheck() {
+        if (!onlinePinSet) {
+            return PinCheck.UNDECIDED;
+        }
+        if (isOnlinePin) {
+            return PinCheck.ONLINE;
+        }
+        if (hasPinPublicKey()) {
+            return PinCheck.OFFLINE_ENCIPHERED;
+        }
+        if (isFilled(pinPKModulus) || isFilled(pinPKExponent)) {
+            return PinCheck.OFFLINE_KEY_INCOMPLETE;
+        }
+        return PinCheck.OFFLINE_PLAINTEXT;
     }
     public int getOfflinePINTryCount() {
         return offlinePINTryCount;
     }
     public void setOfflinePINTryCount(int offlinePINTryCount) {
         this.offlinePINTryCount = offlinePINTryCount;
+        this.offlinePINTryCountSet = true;
+    }
+    public boolean hasOfflinePINTryCount() {
+        return offlinePINTryCountSet;
+    }
+    /**
+     * True only for an offline PIN whose given try count is exactly 1.
+     */
+    public boolean isLastOfflinePINTry() {
+        return isOfflineTryCountRelevant() && offlinePINTryCount == 1;
+    }
+    /**
+     * True only for an offline PIN whose given try count is 0 or less; an unset count is not
+     * taken as exhausted.
+     */
+    public boolean isOfflinePINTryExhausted() {
+        return isOfflineTryCountRelevant() && offlinePINTryCount <= 0;
+    }
+    private boolean isOfflineTryCountRelevant() {
+        return onlinePinSet && !isOnlinePin && offlinePINTryCountSet;
     }
     public String getPan() {
         return pan;
@@ -74,6 +137,15 @@
     }
     public void setPinPKExponent(byte[] pinPKExponent) {
         this.pinPKExponent = pinPKExponent;
+    }
+    /**
+     * True when both parts of the PIN key hold at least one byte; their content is not examined.
+     */
+    public boolean hasPinPublicKey() {
+        return isFilled(pinPKModulus) && isFilled(pinPKExponent);
+    }
+    private static boolean isFilled(byte[] keyPart) {
+        return keyPart != null && keyPart.length > 0;
     }
     public int getEntryMode() {
         return entryMode;
